A response callback can only parse the body when its class directly extends DefaultResponseCallback with a concrete type argument. A named subclass that is then subclassed anonymously, or a callback created with a type variable inside a generic helper, loses that type. Such callbacks report every response as a server error, or probably get untyped data. Callbacks need a way to state the data type directly.

Today onResponse finds the target type itself. It takes getClass().getGenericSuperclass(), and only if that is a ParameterizedType does it build a BaseBean<T> type from the first type argument and parse with Gson. Otherwise bean stays null, and the response falls into the failure branch with the HTTP status as the code and the fallback message. The lookup only works for one shape of subclass, a class written straight against DefaultResponseCallback with a concrete argument. Every current caller happens to use that shape, with Boolean, String, CouponDataBean and similar. It is still easy to step outside it.

Take class FooCallback extends DefaultResponseCallback<Foo> and an instance created as new FooCallback() {}. Its generic superclass is the plain class FooCallback, which is not a ParameterizedType. An HTTP 200 reply with ret 200 and a valid data field therefore reaches onFail("200", "服务器好像出错了..."), and the request silently looks like a server fault. A generic helper that writes new DefaultResponseCallback<R>() {} for some type variable R does get a ParameterizedType. Its argument is the type variable, though, so Gson probably parses data into an untyped map, and the cast to R breaks later in onSuccess.

I want an overridable hook that returns the data type. It is a protected method whose default body does exactly what the inline code does now. It returns the first actual type argument when the generic superclass is parameterized, and null otherwise. onResponse then calls this hook inside the existing try block, so a throwing override is swallowed like a parse error today. A null result leaves bean null and keeps the current failure path. I prefer this to a smarter reflective walk up the hierarchy. Walking cannot recover a type variable bound only at the call site, while an override can simply return Foo.class or any Type the caller holds. A constructor taking a Type would also work, but it would add a second way to build callbacks. An overridable method keeps the anonymous-subclass style every caller already uses.

For the examples, new FooCallback() {} that overrides the hook to return Foo.class now parses the same 200/200 reply into BaseBean<Foo> and posts onSuccess with the Foo. Without the override it still gets onFail("200", ...) as before. An anonymous DefaultResponseCallback<Boolean> gets Boolean from the default body, exactly the type it got before. All existing callers therefore parse, succeed and fail as they do now. The success condition, the failure codes and messages, and the UI posting stay untouched. The comment above the parse describes the parameterized-superclass rule inline, so it has to move into the hook's documentation, which also says that null means failure.

A test should pin down three things. The default hook returns the argument for a direct anonymous subclass and null for an anonymous subclass of a concrete named subclass. An override is used for parsing. A null return yields onFailure with the HTTP status code and the fallback message.

@@ -49,17 +49,16 @@
                 this.responseHeader = headers;
                 String data = CouponHelper.getJsonResp(statusCode, inputStream, headers);
                 LogMsg.buildMsg("onResponse statusCode: " + statusCode, data, headers).i().tag(TAG).submit();
-                Type superClass;
+                Type dataType;
                 BaseBean bean = null;
                 try {
-                    // Parse into BaseBean<T>, where T is the subclass's type argument
-                    superClass = getClass().getGenericSuperclass();
-                    // Only a subclass declared with a concrete argument, such as new
-                    // DefaultResponseCallback<Foo>() {}, has a parameterized generic superclass.
-                    // Otherwise bean stays null and the response is reported as a failure. Parse
-                    // errors are swallowed and end the same way.
-                    if (superClass instanceof ParameterizedType) {
-                        Type type = new EIMHttpService.ParameterizedTypeImpl(BaseBean.class, new Type[]{((ParameterizedType) superClass).getActualTypeArguments()[0]});
+                    // Parse into BaseBean<T>, where T is the type returned by getDataType()
+                    dataType = getDataType();
+                    // When no data type can be resolved, bean stays null and the response is
+                    // reported as a failure. Parse errors, including ones thrown while resolving
+                    // the type, are swallowed and end the same way.
+                    if (dataType != null) {
+                        Type type = new EIMHttpService.ParameterizedTypeImpl(BaseBean.class, new Type[]{dataType});
                         bean = (BaseBean) GsonUtils.singleton().fromJson(data, type);
                     }
                 } catch (Throwable throwable) {
@@ -111,6 +110,22 @@
             }
 
             /**
+             * Returns the type that the body's data field is parsed into. By default this is the
+             * type argument of the generic superclass, which only a subclass declared with a
+             * concrete argument, such as new DefaultResponseCallback<Foo>() {}, provides. Subclasses
+             * that lose that argument, for example an anonymous subclass of a named callback or a
+             * callback created with a type variable, may override this to name the type directly.
+             * Returning null reports every response as a failure.
+             */
+            protected Type getDataType() {
+                Type superClass = getClass().getGenericSuperclass();
+                if (superClass instanceof ParameterizedType) {
+                    return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                }
+                return null;
+            }
+
+            /**
              * mOptions is set only here. If this is not called before a failure, onFailure logs
              * with null options.
              */
